The searcher tip in the drawer only appears after a fixed number of quick taps within a fixed time, and its bubble always disappears after two seconds. None of this can be adjusted from outside. A launcher setup where people tap more slowly, or need longer to read a tip they get only once, has no way to allow for it.

Let callers choose how many taps count as a burst, how much time the burst may take, and how long the bubble stays up. Values that make no sense should be rejected, and changing the burst rule should start the tap count afresh. Anyone who sets nothing must get exactly today's behaviour.

The tip is governed by three numbers written straight into the code. The burst is judged when `hitCount` goes above 5, it is dropped when `delta` is more than 4000, and the `BubbleDismissTask` is posted with a delay of 2000. Nothing outside the class can influence any of them, so every launcher setup gets the same idea of a fast burst and the same reading time.

That matters more here than it would for an ordinary hint, because the header calls this a one-time tip. Someone who taps a little too slowly never meets the condition, and someone who does meet it has two seconds to read a text that is not meant to come back. Both are questions of pace, and a reasonable answer depends on who uses the launcher, so I want these to be settings on the manager with the present numbers as defaults.

The manager is the natural home for them. It is a shared instance, and the drawer's sliding view already reaches it through `getInstance()` and hands over only the main view. I could pass the numbers along with each call to `checkAndShowTip`, but then the rule could change between one tap and the next in the middle of a count, and every call site would have to repeat values it does not care about. With fields on the instance, the existing call stays as it is and a setup that wants other values states them once. The price is that the setting applies to everybody who shares the instance, which I find acceptable because there is one tip.

I split the options in two. `setBurst` takes the number of hits together with the time window, since neither means much alone: six hits are only a burst in relation to some span. `setDisplayTime` is separate because it has nothing to do with how the tip is triggered. The delay has to be handled in this class anyway, as the `BubbleDismissTask` constructor receives only the manager and the bubble, and the waiting is done by `postDelayed`.

The comparison needs care. Today's test is `hitCount > 5`, which first holds at the sixth hit. I want the setting to read as the number of hits that make a burst, so the default is 6 and the test becomes `hitCount >= burstHits`. For whole numbers these are the same condition. The time test keeps its strict form, so a burst lasting exactly the window still counts, as a `delta` of exactly 4000 does now.

Two inputs show the effect. With nothing set, six hits spread over 3.5 seconds give a `delta` of about 3500; that passes the time test both under the fixed 4000 and under the default window, while a sixth hit at 4.5 seconds is dropped in both. Now take a slower user with hits at 0, 1.5, 3 and 5 seconds. At present `hitCount` is 4 after the last one and nothing is judged. After `setBurst(4, 6000)` the fourth hit reaches the threshold, `delta` is about 5000, which is within 6000, and the tip can go ahead provided `TipState.shown` is false.

Changing the rule while a count is running is the awkward case. If four hits have been counted and the threshold falls to 3, the next hit would be judged at once, using hits that were made under the old rule. I set `hitCount` back to 0 in `setBurst`, so the next counted hit begins a new burst. `setDisplayTime` needs nothing similar: a bubble already on screen has its dismissal posted with the earlier delay, and the new value applies from the next one.

Some values have no useful meaning. A threshold below 1 would behave just like 1, because the count has already been raised when it is compared, and that would hide a mistake by the caller. A window of zero or less, or a display time of zero or less, would leave a tip that practically never appears or vanishes immediately. I throw `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier settings and the running count alone.

The comments that state the fixed numbers have to follow: the header's two seconds, the five hits in four seconds above `checkAndShowTip`, and the remark about every sixth hit. A test should pin down that the defaults still trigger on the sixth hit and not on the fifth, that a custom threshold and window are respected at their limits, that `setBurst` discards a partial count, that the chosen display time is what reaches `postDelayed`, and that bad values are refused without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Watches taps on the drawer's app page and, on a fast burst, shows a one-time tip bubble anchored
- * to the toolbar icon. Once shown, the bubble is hidden by a BubbleDismissTask posted two seconds
- * later, or sooner by a tap through BubbleClickListener; both clear TipState.shown.
+ * to the toolbar icon. Once shown, the bubble is hidden by a BubbleDismissTask after the display
+ * time (two seconds unless changed), or sooner by a tap through BubbleClickListener; both clear
+ * TipState.shown.
  */
 package com.nd.hilauncherdev.drawer.sort;
 
@@ -15,9 +16,15 @@
 public class BubbleTipManager
 {
 	public static final String TAG = BubbleTipManager.class.getSimpleName();
+	private static final int DEFAULT_BURST_HITS = 6;
+	private static final long DEFAULT_BURST_WINDOW = 4000;
+	private static final long DEFAULT_DISPLAY_TIME = 2000;
 	private static BubbleTipManager instance = null;
 	private long firstTouchTime;
 	private int hitCount;
+	private int burstHits = DEFAULT_BURST_HITS;
+	private long burstWindow = DEFAULT_BURST_WINDOW;
+	private long displayTime = DEFAULT_DISPLAY_TIME;
 
 	/**
 	 * Default constructor.
@@ -35,8 +42,37 @@
 	}
 
 	/**
-	 * Counts hits on the app page and shows the searcher tip bubble
-	 * once more than five hits happen within four seconds.
+	 * Sets which burst of hits brings up the tip. A count already under way is
+	 * dropped, so hits made under the old rule are not judged by the new one.
+	 *
+	 * @param hits number of hits that make a burst, at least 1
+	 * @param windowMillis longest time the burst may take, above 0
+	 */
+	public final void setBurst(int hits, long windowMillis) {
+		if (hits < 1 || windowMillis <= 0) {
+			throw new IllegalArgumentException("Invalid burst: " + hits + " hits in " + windowMillis + " ms");
+		}
+		this.burstHits = hits;
+		this.burstWindow = windowMillis;
+		this.hitCount = 0;
+	}
+
+	/**
+	 * Sets how long the bubble stays up when it is not tapped. A bubble
+	 * that is already on screen keeps its earlier time.
+	 *
+	 * @param displayMillis time on screen, above 0
+	 */
+	public final void setDisplayTime(long displayMillis) {
+		if (displayMillis <= 0) {
+			throw new IllegalArgumentException("Invalid display time: " + displayMillis + " ms");
+		}
+		this.displayTime = displayMillis;
+	}
+
+	/**
+	 * Counts hits on the app page and shows the searcher tip bubble once a
+	 * burst is seen, by default six hits within four seconds.
 	 *
 	 * @param drawerMainView
 	 */
@@ -52,12 +88,12 @@
 		}
 		this.hitCount++;
 
-		// Every sixth hit resets the count: six hits from 0 s to 3.5 s show the tip, but if the
-		// sixth lands at 4.5 s the burst is dropped and counting starts over.
-		if (this.hitCount > 5) {
+		// Reaching burstHits resets the count. With the defaults, six hits from 0 s to 3.5 s show
+		// the tip, but if the sixth lands at 4.5 s the burst is dropped and counting starts over.
+		if (this.hitCount >= this.burstHits) {
 			this.hitCount = 0;
 			long delta = System.currentTimeMillis() - this.firstTouchTime;
-			if (delta > 4000 || TipState.shown) {
+			if (delta > this.burstWindow || TipState.shown) {
 				return;
 			}
 
@@ -71,7 +107,7 @@
 				bubble.setOnClickListener(new BubbleClickListener(this, bubble));
 				bubble.show(drawerMainView);
 				TipState.shown = true;
-				drawerMainView.getHandler().postDelayed(new BubbleDismissTask(this, bubble), 2000);
+				drawerMainView.getHandler().postDelayed(new BubbleDismissTask(this, bubble), this.displayTime);
 			}
 		}
 	}
